Pagination always pulls a page past the last one back to the last page. For a client that loads page after page until nothing comes back, this is wrong: asking for page 5 of 3 returns the rows of page 3 again, and the client cannot tell them from new ones. Let a caller choose, per pagination object, that such a page stays as asked, so its row offset lies behind the last row. The choice must work in whatever order values are set, and callers need a way to ask whether the page is past the end. Default behaviour stays as it is.

The place where the page number gets changed is fresh. Once totalCount and pageSize are known it works out pageCount, and if the page is greater than that it overwrites page with getPageCount(). There is no condition on this beyond page being non-null, so every user of the class gets the pull-back whether it suits them or not.

For a numbered pager that is a sensible default: someone on page 5 whose result shrinks to three pages lands on the last one. For a client that keeps asking for the next page until it receives an empty one, it is harmful. That client never gets the empty page. It gets the last page over and over, with a page number that was silently changed.

Take 25 rows at 10 per page and a request for page 5. Today pageCount becomes 3, page becomes 3, and getRowIndex returns (3 - 1) * 10 = 20, so the query yields the last five rows again. With the new switch on, pageCount is still 3, page stays 5, and getRowIndex returns 40. That is behind all 25 rows, so an offset query finds nothing, which is the answer the client is waiting for.

I make this a switch on the object, keepPage, and leave it off by default. The callers I know of set the page, the page size or the total, read the row index, and send getPage back as the page number of the response. They probably rely on the corrected number reaching the screen, so changing the rule for everybody is not an option. With the switch off, the condition in fresh evaluates exactly as it does now.

Guarding the condition alone is not enough, because of ordering. The class promises that its values may be set in any order, and fresh runs on each of those setters. If a caller sets page 5, size 10 and total 25 and only then turns the switch on, page has already been overwritten with 3 and the 5 is gone. So setPage also records what was asked for in requestedPage, after values below 1 have been raised to 1, and changing the switch puts that number back before fresh runs again.

The same restore makes the opposite direction work. Turning the switch off again puts 5 back into page, and fresh then pulls it to 3 as usual. Setting the switch to the value it already has returns at once. Otherwise an innocent setKeepPage(false) on a default object could bring back an older, larger page after the total has grown, and a call that only confirms the default should not move anything.

requestedPage can be null in two situations: before the first setPage, and in an object that was serialized before the field existed, since the class is Serializable. In both cases the setter leaves page alone. I leave serialVersionUID alone too, because Java fills absent fields with their defaults on reading: null for the requested page and false for the switch, which amounts to the current behaviour.

The row offset needs attention of its own. It is computed as an int product, and the present line turns a negative result into 0. With the pull-back active and a total known, the page is bounded by pageCount, but a kept page is bounded by nothing. Page 300000001 at 10 per page should start at 3000000000, which wraps to a negative int and would come out as 0, so a request far past the end would return the first rows. In keep mode I therefore multiply as long and cap at Integer.MAX_VALUE. The existing int line stays for the default mode, so nothing moves there.

A simpler offset would be totalCount itself for any page past the end. It avoids the overflow too, but it is not the true position of that page. If rows arrive between the count and the query, an offset of 25 would pick them up and present them as page 5, although they belong to page 3. The real offset of 40 is honest and only needs the cap for extreme input.

Callers also need to know that they have run past the end, ideally before spending a query. They could compare page with pageCount themselves, but the empty result makes that easy to get wrong: with 0 rows pageCount is 0, and page 1 is then greater than pageCount although it is a perfectly ordinary first page. isBeyondEnd compares against at least 1, so page 1 of nothing is not past the end while page 2 of nothing is. It answers false as long as page or pageCount is unknown.

The new accessors follow the bean pattern, so any code that turns a Pagination into JSON or copies it by properties would probably pick up keepPage and beyondEnd as extra values. The callers I know of copy single values into their own response objects, so I expect no effect there, but it still has to be checked for other users. The class comment and the one on fresh both need to mention the exception, since the pull-back stops being unconditional.

A test should first pin the default: page 5, size 10, total 25 gives page 3 and offset 20. With the switch on, the same input gives page 5, offset 40 and isBeyondEnd true, whether the switch is set first or last, and turning it off again gives 3 and 20. Beyond that I would cover total 0 with page 1, which gives offset 0 and is not past the end, total 0 with page 2, which is past it, and the page of 300000001, whose offset must be Integer.MAX_VALUE and not 0.

@@ -2,7 +2,8 @@
  * Carries one page of query results plus its paging numbers and keeps pageCount and page
  * consistent: each setter for page, pageCount, totalCount and pageSize reruns fresh, so they may
  * be set in any order. getRowIndex turns the current page into the zero-based offset of its first
- * row.
+ * row. A page past the last one is pulled back to it, unless keepPage is on: then it stays as
+ * asked, and its offset lies behind the last row, so that a query finds nothing.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -21,6 +22,10 @@
 
     private Integer pageSize;  // 每页条数
 
+    private Integer requestedPage; // 最近一次请求的页码，不受末页修正影响
+
+    private boolean keepPage;  // 页码超过末页时是否保留，默认拉回末页
+
     private String orderBy;  // 排序
 
     private List<T> rows;
@@ -30,6 +35,8 @@
      * pageSize rounded up and page is pulled back to the last page. Example: 25 rows at 10 per
      * page give 2 plus 1 for the remainder, so 3 pages, and page 5 becomes 3. With 0 rows
      * pageCount is 0 and page drops to 0, which getPage then lifts to 1.
+     * With keepPage on, pageCount is worked out the same way but page is left alone: page 5 of
+     * those 3 stays 5.
      */
     private void fresh() {
         if (getTotalCount() == null || getPageSize() == null) return;
@@ -39,7 +46,7 @@
         if (mod > 0) pgCnt++; // 添加余数那页
         pageCount = pgCnt;
 
-        if (getPage() != null && getPage() > getPageCount()) {
+        if (!keepPage && getPage() != null && getPage() > getPageCount()) {
             page = getPageCount();
         }
     }
@@ -56,6 +63,8 @@
             page = 1;
         }
         this.page = page;
+        // fresh may overwrite page; setKeepPage needs the number that was asked for.
+        this.requestedPage = page;
         fresh();
     }
 
@@ -97,6 +106,39 @@
     }
 
 
+    public boolean isKeepPage() {
+        return keepPage;
+    }
+
+    /**
+     * Chooses what happens to a page past the last one. Off, the default, pulls it back, so page
+     * 5 of 3 becomes 3. On, it stays 5, and a caller that loads page after page gets an empty
+     * page at the end instead of the last rows once more.
+     * The switch may be set before or after the other values: when it changes, page goes back to
+     * the number last passed to setPage and fresh runs again. Setting the value it already has
+     * does nothing.
+     */
+    public void setKeepPage(boolean keepPage) {
+        if (this.keepPage == keepPage) return;
+        this.keepPage = keepPage;
+        // requestedPage is null before the first setPage and in objects that were serialized
+        // without it; page then stays as it is.
+        if (requestedPage != null) {
+            page = requestedPage;
+        }
+        fresh();
+    }
+
+    /**
+     * Tells whether page lies past the last page, so that a caller can skip the query. Page 1
+     * never does, not even with 0 rows, where pageCount is 0. False while page or pageCount is
+     * still unknown.
+     */
+    public boolean isBeyondEnd() {
+        if (getPage() == null || getPageCount() == null) return false;
+        return getPage() > Math.max(getPageCount(), 1);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -118,6 +160,12 @@
      */
     public int getRowIndex() {
         fresh();
+        if (keepPage) {
+            // A kept page has no upper bound, so the product may not fit an int; wrapped around
+            // it could point at the first rows again. Cap it instead.
+            long kept = (getPage() - 1L) * getPageSize();
+            return (int) Math.min(kept, Integer.MAX_VALUE);
+        }
         // Page 3 at 10 per page gives (3 - 1) * 10 = 20; a page or pageSize still null throws
         // NullPointerException on unboxing.
         int idx = (getPage() - 1) * getPageSize();
